The debug panel on the template page error card shows "null, HTTP null" whenever the failure is not a Volley error, hiding the actual cause. Its second line should name whatever error occurred, with its message and HTTP status only when those exist.

The second line of the debug text is built only from volleyError, and that variable is filled by a safe cast of the "arg_error" entry in ce.params. Any other exception stored there becomes null, so the panel prints "null, HTTP null" although the cause is at hand. A Volley error helps little more when it has no message or no networkResponse: each missing piece also prints as the word null. For a panel meant for diagnosis, that is the case where it matters most.

I want the line to start from the error itself, whatever its type, and add only what is known. The class name always goes first, because some exceptions have no message and the type is then the only clue. Simply widening the cast to Throwable and keeping the same template would still leave "HTTP null" on every non-network failure. Error.toString() would be shorter, but it prints the full package name, which is long for a card. A small private function returning the finished text keeps the optional parts out of the string template.

With an IllegalStateException whose message is "bad json", the second line today reads "null, HTTP null"; it becomes "IllegalStateException: bad json". A plain VolleyError with message "boom" and status 503 goes from "boom, HTTP 503" to "VolleyError: boom, HTTP 503", so the existing network details stay and gain the type in front.

If there is no entry, no params, or a value that is not a Throwable, the line says "no error details". The first line keeps its form, including "null" for a missing URL. TemplatePageFragment only passes its exception to showDebugOptions, so it needs no change. A test should pin down four cases: a non-Volley exception with a message, a Volley error with a response, a Volley error with neither message nor response, and a missing entry.

@@ -50,6 +50,16 @@
         }
     }
 
+    // Names the error by its class, so one without a message still says something. The message and
+    // the HTTP status are added only when the error carries them.
+    private fun describeDebugError(error: Any?): String
+    {
+        if (error !is Throwable) return "no error details"
+        val message = error.message?.let { ": $it" } ?: ""
+        val status = (error as? VolleyError)?.networkResponse?.let { ", HTTP ${it.statusCode}" } ?: ""
+        return "${error.javaClass.simpleName}$message$status"
+    }
+
     fun showDebugOptions(ce: ContentException?)
     {
         if (ce == null) return
@@ -67,19 +77,10 @@
                     debugLayout.post { debugLayout.visibility = View.VISIBLE }
                 }
             }
-            var volleyError: VolleyError? = null
-            // The "arg_error" entry is kept only when it is a VolleyError; the safe cast turns any
-            // other value into null.
-            if (ce.params != null && ce.params.containsKey("arg_error"))
-            {
-                volleyError = ce.params["arg_error"] as? VolleyError
-            }
-
-            // Missing values print as "null", so with no Volley error the second line reads "null,
-            // HTTP null".
+            // A missing error name or URL prints as "null" on the first line.
             mDebugText?.let { debugMsg ->
                 debugMsg.text = "${ce.error?.name()} : ${ce.params?.get("arg_url")} " +
-                        "\r\n ${volleyError?.message}, HTTP ${volleyError?.networkResponse?.statusCode}"
+                        "\r\n ${describeDebugError(ce.params?.get("arg_error"))}"
             }
         }
         catch (e: Throwable)
